The picture-upload bottom sheet on the add-profile screen always offers the camera row, even on devices that have no camera at all, such as some tablets and emulators. A user there can pick an option that cannot work. On a device without any camera, the sheet should offer only the gallery and cancel rows. Devices with a camera should see exactly what they see today. The update-profile path and the tap tracking should not change.

In its default branch, the handler builds a `BottomSheetDialog` from `fragment.requireContext()` and sets the gallery layout on it. It then looks up three rows. The gallery row (`R_2.id.choose_gallery`) gets a `PictureSourceClickHandler` in mode 0. The second row, looked up by the raw id 2131364700, gets one in mode 1, and the class comment calls this the camera row. The cancel row gets a `BottomSheetDismissListener`. Each row is wired only when `findViewById` returns it. The camera row is never checked against the hardware, so it is offered on every device.

This is the gap. On hardware with no camera, tapping the second row hands control to the mode-1 picture-source handler. That handler probably tries to capture an image and either does nothing or fails in a way the user cannot make sense of. The sheet should not offer an action the device cannot perform. The fix belongs here, because this is the only place that decides which rows the sheet offers.

My plan is to ask the package manager whether the device has `PackageManager.FEATURE_CAMERA_ANY`. That feature covers front, back and external cameras, so it is the broadest check for "is there anything to shoot with". I put the check in a small private static helper that takes a `Context`, which keeps the wiring block readable. One alternative is to keep the row and let the picture-source handler report the missing camera after the tap. That still shows the user a choice that is known to be dead, and it spreads the decision across two classes. Another alternative is to add a third mode to this handler for a gallery-only sheet. That would push the hardware question onto the fragment, which already passes mode 1 for the upload button and would need to know about cameras. Deciding inside the sheet keeps callers unchanged.

When there is no camera, the row gets `View.GONE` and no listener. `GONE` also removes the row from the layout, so there is no blank space between gallery and cancel. Setting the row `INVISIBLE` or merely disabled would leave a dead-looking gap or a grey option, which is what I am trying to avoid. The existing null check on the row stays around the whole decision, so a layout without that row still works exactly as before.

The default branch now needs the context twice, once for the dialog and once for the camera check. I take it once as a local. It cannot be called `context`, because case 0 already declares a `context` in the same switch scope, and a second declaration would not compile. I use `sheetContext` instead and pass it to the `BottomSheetDialog` constructor in place of the inline `fragment.requireContext()` call. The result is the same object. Case 0 is untouched: it still tracks the update tap and launches the terms screen through `cropLauncher`.

Two comments become false. The class header says the gallery and camera rows get handlers. It should now add that the camera row is hidden on devices without a camera. The comment before `show()` says all three listeners share the sheet, but with the camera row hidden only two listeners are set. I reword it to cover every listener that was set. I also need an import for `android.content.pm.PackageManager`.

Two examples show the effect. On a phone that reports a rear camera, `hasSystemFeature(FEATURE_CAMERA_ANY)` is true. Today the sheet shows gallery, camera and cancel, with handler modes 0 and 1 and the dismiss listener, and after the change it shows exactly the same. On an emulator with no camera configured, the check is false. Today that device still shows three rows and wires the camera row with mode 1. After the change, the sheet shows two rows: gallery with mode 0, and cancel. The camera row is gone and carries no listener. The `Repro.track("[3.0Tap]ProfileReg_Upload_Picture")` call and the debug log still fire first in both cases.

A test should cover a few things. With the camera feature reported as absent, opening the sheet should leave the second row's visibility at `GONE` with no click listener attached. With the feature present, the row should be visible and should carry a mode-1 `PictureSourceClickHandler`. The gallery and cancel rows should be wired in both cases. The mode-0 update path should still launch the terms intent and not show any sheet.

@@ -2,12 +2,15 @@
  * Handles taps on the add-profile screen, with mode choosing the behaviour. Mode 0 tracks the tap
  * and launches the profile-update terms screen through the fragment's cropLauncher. Any other mode
  * tracks the tap and shows a bottom sheet. Its gallery and camera rows get
- * PictureSourceClickHandler in modes 0 and 1, and its cancel row gets a dismiss listener.
+ * PictureSourceClickHandler in modes 0 and 1, and its cancel row gets a dismiss listener. On a
+ * device without any camera the camera row is hidden, so only the gallery and cancel rows are
+ * offered.
  */
 package profile.registration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +60,8 @@
                 Log.d("testCamera", "camera");
 
                 // Bottom sheet for choosing the picture source
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.requireContext(), R.style.CustomBottomSheetDialogTheme);
+                Context sheetContext = fragment.requireContext();
+                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(sheetContext, R.style.CustomBottomSheetDialogTheme);
                 // The content view must be set before the findViewById calls below, or they find
                 // nothing.
                 bottomSheetDialog.setContentView(R_2.layout.bottom_sheet_gallery);
@@ -72,20 +76,35 @@
                 if (welcome_select_btn != null)
                     welcome_select_btn.setOnClickListener(new PictureSourceClickHandler(fragment, bottomSheetDialog, 0));
 
-                if (welcome_register_btn != null)
-                    welcome_register_btn.setOnClickListener(new PictureSourceClickHandler(fragment, bottomSheetDialog, 1));
+                if (welcome_register_btn != null) {
+                    if (hasCamera(sheetContext)) {
+                        welcome_register_btn.setOnClickListener(new PictureSourceClickHandler(fragment, bottomSheetDialog, 1));
+                    } else {
+                        // No camera to take a picture with, so the row is hidden rather than left
+                        // to fail when tapped. GONE also closes the gap it would leave.
+                        welcome_register_btn.setVisibility(View.GONE);
+                    }
+                }
 
 
                 if (welcome_cancel_btn != null)
                     welcome_cancel_btn.setOnClickListener(new BottomSheetDismissListener(bottomSheetDialog, 1));
 
 
-                // All three listeners hold this same sheet instance, so whichever row is tapped
-                // can close it.
+                // Every listener set above holds this same sheet instance, so whichever row is
+                // tapped can close it.
                 bottomSheetDialog.show();
 
                 return;
 
         }
     }
+
+    /**
+     * Whether the device has any camera, front, back or external, that the camera row could use.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
